The share class builds the same payloads over and over. The QQ and QZone shares fill in the same four link fields by hand. The WeChat chat share and the timeline share each build an identical webpage message. All three WeChat paths, including the QR poster, copy the same request setup before sending. This makes it easy to fix or extend one share and miss the others. The shared pieces should be built in one place, and each share method should only express what makes it different. Every share must send exactly what it sends today.

The class has five public entry points that the share manager calls: shareWX, shareQQ, shareQZone, shareWXPYQ and shareWXWithQR. They fall into two families, QQ and WeChat, and within each family most of the work is the same.

On the QQ side, shareQQ creates a Bundle and puts four values into it: "req_type" as 1, plus "title", "summary" and "targetUrl" taken from the ShareInfoBean. shareQZone does the same four puts in the same order. The only difference between the two is the "imageUrl" value. shareQQ stores it as a single string from getImageUrl, while shareQZone wraps that same URL in an ArrayList and stores it with putStringArrayList. So four of the five puts are duplicated, and the only real difference is the type of the image entry. If the title or summary mapping changes, both methods have to change in step, and nothing enforces that.

On the WeChat side there are two layers of repetition. First, shareWX and shareWXPYQ both build a WXWebpageObject with webpageUrl from getUrl, wrap it in a WXMediaMessage, and set title and description from the bean. shareWX builds it inside its background thread and then adds a thumbnail. shareWXPYQ builds it on the calling thread with no thumbnail. Second, shareWX, shareWXPYQ and the Handler inside shareWXWithQR all finish the same way. They create a SendMessageToWX.Req, set transaction, message, scene and userOpenId, and call _api.sendReq. Only three inputs vary: the transaction string ("TYPE_SHARE" or "TYPE_IMAGE"), the scene, and the message. That is three copies of six statements that must stay in sync. For example, if userOpenId were ever left out of one of them, the share would still go through but addressed differently.

I plan two pairs of private helpers. For QQ, one method builds the base Bundle with the four common entries and returns it. Each caller then adds its own "imageUrl" entry and makes its own call (shareToQQ or shareToQzone). I am deliberately not folding the image entry or the Tencent call into the helper. The image entry differs in type, and the target call differs. Handling that would need a flag or an overload and would hide a real difference behind a parameter. The helper covers exactly the part that is identical and nothing else.

For WeChat, one helper takes a ShareInfoBean and returns the webpage WXMediaMessage with url, title and description set. The other takes a WXMediaMessage, a transaction string, an int scene and an openId, builds the Req and sends it. shareWX then becomes: load the thumbnail, build the webpage message, set thumbData, and send with "TYPE_SHARE" to WXSceneSession. shareWXWithQR's handler still constructs its WXImageObject message and recycles both bitmaps before sending, as it does now, and then calls the send helper with "TYPE_IMAGE" and WXSceneSession. shareWXPYQ builds the webpage message, chooses the scene into a local int with the same version check, and sends with "TYPE_SHARE".

I considered one combined helper that builds the webpage message and sends it. I rejected it because shareWX has to insert the thumbnail between those two steps, and the QR share sends an image message, not a webpage. Keeping message construction and request sending separate lets all three WeChat paths use the send helper, and lets the two link shares use the builder, without extra parameters that only one caller needs.

The send helper takes the scene as an int because that is the type of the Req field. The constants SendMessageToWX.Req.WXSceneSession and WXSceneTimeline are assigned to that field directly today, so passing them through is a plain copy.

The version check in shareWXPYQ stays exactly as it is: getWXAppSupportAPI() >= 0x21020001 picks the timeline, anything lower picks the session. Only the assignment target moves from req.scene to a local. If the installed client reports exactly 0x21020001, both now and afterwards the request goes out with WXSceneTimeline. If it reports 0x21020000, both now and afterwards it goes out with WXSceneSession. In both cases the transaction is "TYPE_SHARE" and the message carries the bean's url, title and text. The comment above the check still describes the behaviour correctly, so it stays.

Order of operations matters in a few places, and I keep it. In shareWX, the Glide get() still happens first inside the thread, and if it throws ExecutionException or InterruptedException, nothing is built or sent. The helper calls sit inside the same try block after the bitmap load, so a failed load still sends nothing. In the QR handler, WXImageObject is still constructed from bmp before bmp is recycled. The recycling of resizebmp and bmp still happens before sendReq, as it does now. Only the request construction moves into the helper, after the recycling. The thread and handler are anonymous subclasses of Thread and Handler, and neither base class declares methods with these helper names. So the unqualified calls resolve to the outer instance, the same way the existing _api access does.

For the QQ shares, take a bean with title "T", text "S", url "U" and image url "I". Today shareQQ sends a bundle with req_type 1, title "T", summary "S", targetUrl "U" and imageUrl "I" as a string. Afterwards the bundle comes back from the helper with the first four entries, and shareQQ adds imageUrl "I" as a string. It holds the same five keys with the same values. shareQZone today sends req_type 1, title, summary, targetUrl and an imageUrl list containing "I". Afterwards it gets the same four base entries and adds the same list. Bundle lookups are by key, so the order of the puts has no effect. The listener passed to shareToQQ and shareToQzone is still this, so the QQ callbacks behave as before.

Nothing public changes signature. The five share methods keep their names and parameters, so the share manager's calls compile and behave as before. bitMapScale and myTextPaint are untouched. The new methods are private, so no other file can come to depend on them. No new imports are needed, because WXWebpageObject, WXMediaMessage, SendMessageToWX and Bundle are already imported and still used. The log tags and messages stay as they are, including the one in shareWXWithQR that says "shareWX:". I leave that text alone because this is a structural cleanup, not a wording change.

A test of this should pin down the payloads rather than the structure. With a fake IWXAPI that captures the Req, it should check several things. shareWXPYQ should produce "TYPE_SHARE", the caller's openId, a WXWebpageObject carrying the bean's url, and the title and description from the bean. Its scene should switch between timeline and session exactly at 0x21020001. The QR path should produce "TYPE_IMAGE" with WXSceneSession. For QQ, a fake Tencent or a captured Bundle should show the same five keys for shareQQ and the list-typed imageUrl for shareQZone.

One edge case to keep in mind: the send helper does not check for a null message or api. The current code doesn't either, and adding guards would change behaviour in ways that are outside this task. The helpers are a straight factoring of existing lines, so any case that fails today fails the same way afterwards, and every case that works today produces the same request or bundle.

@@ -58,12 +58,7 @@
 
     public  void shareQQ(final ShareInfoBean shareInfo) {
         Log.d(TAG, "shareQQ");
-        final Bundle params = new Bundle();
-
-        params.putInt("req_type", 1);
-        params.putString("title", shareInfo.getTitle());
-        params.putString("summary",  shareInfo.getText());
-        params.putString("targetUrl", shareInfo.getUrl());
+        final Bundle params = buildQQParams(shareInfo);
         params.putString("imageUrl",shareInfo.getImageUrl());
         mTencent.shareToQQ(MainActivity.Inst, params, this);
     }
@@ -81,13 +76,22 @@
         ArrayList<String> imgUrls = new ArrayList<String>();
         imgUrls.add( shareInfo.getImageUrl());
 
+        Bundle params = buildQQParams(shareInfo);
+        params.putStringArrayList("imageUrl", imgUrls);
+        mTencent.shareToQzone(MainActivity.Inst, params, this);
+    }
+
+    /**
+     * Fields common to the QQ and QZone link shares. Each caller adds "imageUrl" in its own form:
+     * a single string for QQ, a list for QZone.
+     */
+    private Bundle buildQQParams(ShareInfoBean shareInfo) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareInfo.getTitle());
         params.putString("summary", shareInfo.getText());
         params.putString("targetUrl", shareInfo.getUrl());
-        params.putStringArrayList("imageUrl", imgUrls);
-        mTencent.shareToQzone(MainActivity.Inst, params, this);
+        return params;
     }
 
     public  void shareWX(final ShareInfoBean shareInfo, final String openId){
@@ -101,18 +105,9 @@
                 try {
                     Bitmap bitmap =  Glide.with(MainActivity.Inst).asBitmap().load(shareInfo.getImageUrl()).submit(100, 100).get() ;
                     byte[] thumbData = Utils.getBitmapByte(bitmap);
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = shareInfo.getUrl();
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = shareInfo.getTitle();
-                    msg.description =  shareInfo.getText();
+                    WXMediaMessage msg = buildWebpageMessage(shareInfo);
                     msg.thumbData = thumbData;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "TYPE_SHARE";
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    req.userOpenId = openId ;
-                    _api.sendReq(req);
+                    sendWXReq(msg, "TYPE_SHARE", SendMessageToWX.Req.WXSceneSession, openId);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -165,13 +160,8 @@
                             bmp.recycle();
                         }
 
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "TYPE_IMAGE";
-                        req.message = wxMediaMessage;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        req.userOpenId = openId ;
                         // 调用api接口发送数据到微信
-                        _api.sendReq(req);
+                        sendWXReq(wxMediaMessage, "TYPE_IMAGE", SendMessageToWX.Req.WXSceneSession, openId);
                         break;
 
                     default:
@@ -211,22 +201,41 @@
     public  void shareWXPYQ(ShareInfoBean shareInfo, final String openId){
         Log.d(TAG, "shareWXPYQ:"+shareInfo.toString());
 
+        WXMediaMessage msg = buildWebpageMessage(shareInfo);
+        // The timeline scene is used only when the installed WeChat reports support at or above
+        // this threshold. Older clients get a chat-session share instead.
+        int scene;
+        if(_api.getWXAppSupportAPI() >= 0x21020001){
+            scene = SendMessageToWX.Req.WXSceneTimeline;
+        }else{
+            scene = SendMessageToWX.Req.WXSceneSession;
+        }
+
+        sendWXReq(msg, "TYPE_SHARE", scene, openId);
+    }
+
+    /**
+     * Link message used by the chat and timeline shares: the page url, the title and the text.
+     * No thumbnail is set here.
+     */
+    private WXMediaMessage buildWebpageMessage(ShareInfoBean shareInfo) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareInfo.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareInfo.getTitle();
         msg.description =  shareInfo.getText();
+        return msg;
+    }
+
+    /**
+     * Wraps msg in a request with the given transaction and scene, addressed to openId, and
+     * hands it to the WeChat api.
+     */
+    private void sendWXReq(WXMediaMessage msg, String transaction, int scene, String openId) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "TYPE_SHARE";
+        req.transaction = transaction;
         req.message = msg;
-        // The timeline scene is used only when the installed WeChat reports support at or above
-        // this threshold. Older clients get a chat-session share instead.
-        if(_api.getWXAppSupportAPI() >= 0x21020001){
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }else{
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-
+        req.scene = scene;
         req.userOpenId = openId ;
         _api.sendReq(req);
     }
